Move playback can only run forward: the piece lifts off its start square, follows the path to the landing square, and captured pieces fade out. When a move is taken back there is nothing to animate with, so the board can only snap back to the earlier position. A takeback should be able to play the same move in reverse: the piece retraces its path hop by hop with the usual timing, and captured pieces fade back in as the mover passes over them. Existing forward playback must behave exactly as it does today.

Every piece of frame math in the class assumes one direction. `hopFrom` and `hopTo` index `move.path()` directly by hop number, and `capturedOn` takes the midpoint of `path[hop]` and `path[hop + 1]`. `capturedAlpha` returns full opacity before a hop starts and then eases down to zero, and `traversed` starts from `move.from()` and appends `path[hop + 1]`. The timing helpers (`hopAt`, `hopStart`, `rawProgress`, `lift`, `soundCues`, `totalMs`) only count hops and milliseconds and never look at squares.

That split decides the approach. Running a move backwards changes which squares belong to which hop, and whether a captured piece is appearing or disappearing. It does not change how long anything takes. A reversed two-hop jump still takes 320 ms per hop with a 160 ms pause, still lifts on a sine arc, and still sounds when each hop lands. So I leave the timing code alone and put one direction flag where squares are looked up and where opacity is decided.

One alternative is for the caller to build a `Move` whose path runs backwards and pass it in as a normal forward playback. That gets the squares right. It gets the captured pieces wrong, though: a forward playback fades them out, while a takeback has to bring them back. The caller would also have to create a move that the rules never produce. A flag on the playback keeps the move as the real one and leaves the direction to the animation.

A second constructor, `MovePlayback(Move, boolean reversed)`, stores the flag. The existing `MovePlayback(Move)` delegates with `false`, so the client's `new MovePlayback(m)` and every test keep their forward behaviour. A `reversed()` accessor reports the flag.

For squares I add one private helper, `square(index)`. It returns `path[index]` going forward and `path[last - index]` in reverse, where `last` is `path.length - 1`, which equals `hopCount()`. `hopFrom` and `hopTo` use `square(hopAt)` and `square(hopAt + 1)`, and `traversed` appends `square(hop + 1)`. Going forward these are the same `path[...]` lookups as now. I also add `startSquare()` and `endSquare()` so callers can ask where the piece lifts off and where it comes to rest without caring about direction.

For the forward case, `startSquare()` keeps returning `move.from()`, and `traversed` still begins with that value. This keeps forward results identical whatever `from()` does. The hop count comment already says the path includes the start square, so in reverse `square(0)` (the last path entry) is the correct lift-off square. The client currently finds the airborne piece through `move().from()`. That is right for forward playback. Once the client starts building reversed playbacks it will probably need to switch to `startSquare()`, but that work belongs to the client.

`capturedOn(hop)` receives a hop number in playback order. In reverse, playback hop `h` retraces forward hop `hopCount() - 1 - h`. I map to that forward index and take the midpoint of the real forward pair `path[forward]` and `path[forward + 1]`. This avoids relying on `TurnEntry.midpoint` giving the same answer with its arguments swapped, which it probably does, but the forward lookup makes the question irrelevant. A slide still gives -1, because its forward pair is adjacent. The range guard at the top of `capturedOn` is unchanged, since the mapping keeps the index in range.

Opacity is the only place that needs more than a new lookup. The reverse fade should be an exact time reversal of the forward one, so that a takeback looks like the original move rewound. Sampling the forward curve at `1 - raw` does that. With `FADE_FROM` at 0.35 and `FADE_TO` at 0.85, the forward piece fades out between 35% and 85% of its hop. Mirrored, the reversed piece fades in between 15% and 65%. Smoothstep satisfies smooth(1 - t) = 1 - smooth(t), so the reverse curve has the same shape as the forward one, just flipped. I reuse the existing expression unchanged on the mirrored progress rather than adding a second pair of bounds. That keeps the divisor `FADE_TO - FADE_FROM` positive as its comment requires.

The early return before a hop starts has to depend on direction. Going forward, a captured piece is still on the board, so it returns 1. In reverse the piece is still gone until the mover comes back over it, so it returns 0. After a reversed hop lands, raw progress holds at 1, the mirrored value holds at 0, the fade input clamps to 0, and opacity stays at 1. The piece remains restored through the pause and every later hop. The loop still lets the first matching hop decide, which is fine because a square can be jumped only once in a move.

A worked example: a two-hop jump along path [a, b, c] that captures x between a and b and y between b and c. Today at 500 ms, `hopAt` is 500 / 480 = 1, so `hopFrom` is b and `hopTo` is c. Played in reverse, the same 500 ms is still hop 1, but `hopFrom` is `square(1)` = b and `hopTo` is `square(2)` = a. Reversed `capturedOn(0)` maps to forward hop 1 and gives y. Reversed `capturedOn(1)` gives x. At 400 ms reversed, `capturedAlpha(x, 400)` is 0, because hop 1 starts at 480. Forward, `capturedAlpha(x, 400)` is also 0, but for a different reason: hop 0 landed at 320.

A second example, using the fade itself at 128 ms in hop 0, where raw progress is 128 / 320 = 0.4. Forward, y is not captured in hop 0, so it returns 1. Forward x gets a fade input of (0.4 - 0.35) / 0.5 = 0.1, which smooths to 0.028 and gives opacity 0.972. Reversed, y gets mirrored progress 0.6, input 0.5, and opacity 0.5. That is exactly the forward opacity at 0.6, as the mirror requires.

Nothing else moves. `lift` branches only on `move.isJump()` and raw progress, so a reversed jump arcs and a reversed slide stays flat. `soundCues` keeps 0 for a slide and `hopStart(i) + hopMs` per hop for a jump, which gives 320 and 800 ms either way. `totalMs` and `finished` are direction-free. The `Math.clamp` in `hopAt` still rejects a path shorter than two squares, as before. The forward-only results named in the existing tests (800 ms total, `hopFrom(500)`, `lift(160)` of 1, `capturedAlpha` of 1 at 400 ms, the slide cue at 0, `finished(280)`) go through unchanged branches or identical lookups.

The comments that would become false get updated. The class documentation gains a paragraph on reverse playback. The `capturedAlpha` documentation describes both fades, and the slide comment in the constructor notes that it applies in either direction. The landing comment in `capturedAlpha` gains the reverse case, and the jumped-square comment in `capturedOn` explains the forward mapping.

Tests should pin down the reversed squares (`hopFrom` and `hopTo` at 0 and 500 ms, plus `startSquare` and `endSquare` for a slide and a jump). They should check that reversed `capturedOn` maps hop 0 to the last forward capture. On opacity, they should check 0 before the hop, 0.5 at 40% of the hop, and 1 after landing and through the pause. `traversed` in reverse should begin with the landing square. Finally, a forward-versus-reverse symmetry check is worth having: forward opacity at raw progress p equals reversed opacity at 1 - p for the same square on the matching hop.

@@ -10,6 +10,10 @@
  * between hops, with a sine-arc lift for the jump. {@link TurnEntry#midpoint(int, int)} supplies the
  * jumped square of each hop.
  *
+ * <p>A playback may also run in reverse, as when a move is taken back: the piece retraces its path
+ * from the landing square to the start square, hop by hop with the same timing, and each captured
+ * piece fades back in over the time mirror of the window in which it faded out.
+ *
  * <p>Elapsed milliseconds are a parameter rather than the system clock, so the frame math stays a
  * pure function of the move and the clock value. This class draws nothing.
  */
@@ -32,18 +36,45 @@
   private static final float FADE_TO = 0.85f;
 
   private final Move move;
+  private final boolean reversed;
   private final long hopMs;
   private final long pauseMs;
 
+  /** Plays {@code move} forward, from its start square to its landing square. */
   public MovePlayback(Move move) {
+    this(move, false);
+  }
+
+  /**
+   * Plays {@code move} forward, or backward when {@code reversed} is set. A reversed playback
+   * starts with the piece on the move's landing square and the captured pieces gone, and ends with
+   * the piece back on its start square and every captured piece restored.
+   */
+  public MovePlayback(Move move, boolean reversed) {
     this.move = move;
-    // A slide is treated as a single hop lasting SLIDE_MS with no pause.
+    this.reversed = reversed;
+    // A slide is treated as a single hop lasting SLIDE_MS with no pause, in either direction.
     this.hopMs = move.isJump() ? JUMP_HOP_MS : SLIDE_MS;
     this.pauseMs = move.isJump() ? HOP_PAUSE_MS : 0L;
   }
 
   public Move move() {
     return move;
+  }
+
+  /** True when this playback takes the move back rather than making it. */
+  public boolean reversed() {
+    return reversed;
+  }
+
+  /** Square the piece lifts off from: the move's start square, or its landing square in reverse. */
+  public int startSquare() {
+    return reversed ? square(0) : move.from();
+  }
+
+  /** Square the piece comes to rest on once playback finishes. */
+  public int endSquare() {
+    return square(hopCount());
   }
 
   /** Number of individual hops: one per jumped square, or a solitary slide hop. */
@@ -77,12 +108,13 @@
 
   /** Source square of the piece's current hop. */
   public int hopFrom(long elapsedMs) { 
-    return move.path()[hopAt(elapsedMs)];
+    // Squares are taken in playback order, so in reverse this walks the path from its end.
+    return square(hopAt(elapsedMs));
   }
 
   /** Landing square of the piece's current hop. */
   public int hopTo(long elapsedMs) {
-    return move.path()[hopAt(elapsedMs) + 1];
+    return square(hopAt(elapsedMs) + 1);
   }
 
   /** 0→1 eased progress through the current hop, for lerping the piece's render position. */
@@ -107,15 +139,19 @@
     if (hop < 0 || hop >= hopCount()) {
       return -1;
     }
+    // A reversed hop retraces a forward hop, so the jumped square is looked up on that forward hop.
     // This is -1 for a slide, whose squares are adjacent.
-    return TurnEntry.midpoint(move.path()[hop], move.path()[hop + 1]);
+    int forward = reversed ? hopCount() - 1 - hop : hop;
+    return TurnEntry.midpoint(move.path()[forward], move.path()[forward + 1]);
   }
 
   /**
    * Opacity for a piece captured on {@code square}, sampled at {@code elapsedMs}.
    *
-   * <p>Full opacity until its hop starts, then eased to nothing between 35% and 85% of that hop.
-   * Returns full opacity for a square no hop captures.
+   * <p>Played forward: full opacity until its hop starts, then eased to nothing between 35% and 85%
+   * of that hop. Played in reverse: nothing until its hop starts, then eased back to full opacity
+   * between 15% and 65% of that hop, the time mirror of the forward fade. Returns full opacity for a
+   * square no hop captures.
    */
   public float capturedAlpha(int square, long elapsedMs) {
     // The first hop that captures the square decides its fade.
@@ -123,12 +159,19 @@
       if (capturedOn(hop) != square) {
         continue;
       }
+      if (elapsedMs < hopStart(hop)) {
+        // Before its hop a captured piece is still standing forward, and still gone in reverse.
+        return reversed ? 0f : 1f;
+      }
+      // Reverse playback runs the forward fade backwards in time, so it samples the forward curve
+      // at the mirrored progress.
       float progress = rawProgress(hop, elapsedMs);
-      if (elapsedMs < hopStart(hop)) {
-        return 1f;
+      if (reversed) {
+        progress = 1f - progress;
       }
       // At progress 0.6 the fade input is (0.6 - 0.35) / 0.5 = 0.5, which smooths to 0.5 opacity.
-      // Once the hop lands, progress stays at 1 and opacity at 0.
+      // Once the hop lands, progress stays at 1 and opacity at 0; in reverse the mirrored progress
+      // stays at 0 and opacity at 1.
       return 1f - smooth(Math.clamp((progress - FADE_FROM) / (FADE_TO - FADE_FROM), 0f, 1f));
     }
     return 1f;
@@ -140,11 +183,12 @@
    */
   public List<Integer> traversed(long elapsedMs) {
     List<Integer> visited = new ArrayList<>();
-    visited.add(move.from());
+    // The first square is where the piece lifts off: the landing square when played in reverse.
+    visited.add(startSquare());
     for (int hop = 0; hop < hopCount(); hop++) {
       // A hop counts only once its landing time has passed; the following pause does not matter.
       if (elapsedMs >= hopStart(hop) + hopMs) {
-        visited.add(move.path()[hop + 1]);
+        visited.add(square(hop + 1));
       }
     }
     return visited;
@@ -167,6 +211,15 @@
     return cue;
   }
 
+  /**
+   * Square at {@code index} along the path in playback order: index 0 is where the piece lifts off
+   * and index hopCount() is where it comes to rest.
+   */
+  private int square(int index) {
+    int last = move.path().length - 1;
+    return move.path()[reversed ? last - index : index];
+  }
+
   private long hopStart(int hop) {
     return hop * (hopMs + pauseMs);
   }
